The menu dialog cannot show which choice is the current one. Callers use it to pick a value such as a sort order or a store, and when it opens again every row looks the same, even when one option is already in effect. Callers need a way to mark one row, by position or by element, as the current choice. That row should look distinct and be scrolled into view in long lists, and a tap should carry the mark over when the same dialog is shown again. Menus that mark nothing must look exactly as they do now.

The builder keeps the choices in mData and binds each row by setting the text of tv_menu_text to String.valueOf of the element. Every row is bound the same way, so nothing in the dialog can tell the user which option is already in force. A tap reads the holder's binding adapter position, calls onItemClick, dismisses, and reports the position and element. Once the dialog closes, the builder forgets which row was picked. Callers such as the app store chooser, which passes an OnListener<AppStore>, and the map screens, which pass string menus, very probably show the same menu more than once. Each time it opens as if nothing had been chosen.

I want one piece of state: an int index into mData named mSelected, where RecyclerView.NO_POSITION means no row is marked. I keep an index and not the element because everything else in the builder already talks in positions. The listener receives a position, the adapter binds by position, and the click handler resolves a position. An element-based mark would also need equals to behave, and the elements are arbitrary Objects. For callers who only hold the value, a second setter passes the element to mData.indexOf and hands the result to the position setter. indexOf returns -1 for an element that is not in the list, and the position setter treats any negative value as "clear the mark". An unknown item therefore clears the mark and does not throw. indexOf also matches a null element against a null entry, which fits the fact that rows already show "null" for such entries.

The public surface is setSelected(int), setSelectedItem(Object) and getSelected(). The two setters return Builder in the same chaining style as setList and setListener. Changing the mark calls notifyItemChanged on the old index and on the new one, but only when each lies inside mData. When the old and new index are the same, the row is notified twice, which does no harm. I use per-row notification rather than notifyDataSetChanged so that only the two affected rows are rebound.

The order between setList and setSelected needs a decision. I let the mark survive a new list as a plain index. Binding compares position == mSelected, so an index past the end of a shorter list marks nothing and needs no special handling. For example, with the list Camera, Gallery, File and setSelected(1), Gallery is marked. A later setList of A and B marks B. A setList of only X marks no row, and getSelected() still returns 1. The other option is to reset the mark inside setList. That would silently drop a mark set before the list, and callers chain builder calls in whatever order is natural. setSelectedItem is the one call that does depend on order, because indexOf looks at the list as it is at that moment. Its comment says so.

Scrolling uses the RecyclerView, which today is only a local variable in the constructor. I turn it into a final field mList and keep the same calls on it. Both setSelected and setList then ask it to scrollToPosition when the mark is inside the list. scrollToPosition before the first layout just records a pending position, so calling it while the dialog is still being built is safe. Out-of-range marks skip the scroll, so an index beyond the list never reaches the layout manager.

The row layout is shared with other menus, and I do not want to add views or ids to it. The mark therefore uses what the existing views already support. The row's itemView gets setSelected, which any state-list background on the row probably picks up. The text is drawn bold, so the mark stays visible even if the background has no selected state. Bold is where I have to be careful. If I reset unmarked rows to a plain normal typeface, any menu whose layout already styles the text would lose that style on every row, and that would change menus that never use the mark. So in onCreateViewHolder I store the typeface the row was inflated with as a keyed tag. I key it on R.id.tv_menu_text so that a plain tag set from the layout is left alone. On bind, a marked row gets setTypeface(base, Typeface.BOLD) and an unmarked row gets setTypeface(base, Typeface.NORMAL), which puts back the inflated typeface and clears any fake bold the bold call may have applied. This needs an import of android.graphics.Typeface. A null base typeface is fine for both calls.

Rows are recycled, so the bind has to set the mark both ways every time. Otherwise a bold or selected state left over from a marked row would show up on whichever element the holder is bound to next. The comment at the bind point says this, because the symmetry is easy to lose in a later cleanup.

On a tap, onItemClick now calls setSelected(position) before dismissing. The listener is still called after dismiss with the same position and the same mData element, so today's callers get exactly what they get now. The only difference they could notice is that getSelected() afterwards returns the tapped index, and the dialog marks that row if it is shown again. The cancel path is left as it is, so cancelling keeps whatever mark was there. That is the behaviour a user expects from backing out of a choice.

Menus that never call the new setters keep mSelected at NO_POSITION. position == mSelected is then false for every row, so each row is unselected and set to its own inflated typeface, and they look as they did before. The one subtle difference is a layout that relies on fake bold. The NORMAL call clears fake bold, and I judge that unlikely for a plain menu row.

The header comment at the top of the file describes the tap sequence as position, dismiss, callback. That is now incomplete, so I rewrite it to mention the marked index, the bold and selected drawing, the scroll, the tap moving the mark, and cancel leaving the mark alone. The comment on setList about null data throwing after the clear is still accurate and stays.

A test should pin down several cases. After setList of three items and setSelected(1), only the row bound at position 1 reports isSelected, and getSelected() is 1. setSelectedItem with an absent element gives NO_POSITION. A negative argument clears the mark. A shorter list makes the mark show nowhere without throwing. A tap on row 2 delivers position 2 and the third element to onSelected and leaves getSelected() at 2. Binding an unmarked row after a marked one in the same holder restores the inflated typeface. Together these cover the recycling, range and order cases that the index-based design depends on.

@@ -1,14 +1,17 @@
 /*
  * Keeps the choices in mData, and the RecyclerView's adapter reads that same list, so setList
- * clears it, copies the new items in and notifies the adapter. A tap on a row takes the row's
- * current adapter position, dismisses the dialog, then calls onSelected with that position and the
- * element. The cancel button dismisses and calls onCancel. setListener stores a listener of any
+ * clears it, copies the new items in and notifies the adapter. One index, which may be unset, marks
+ * the current choice: that row is drawn selected and bold and scrolled into view. A tap on a row
+ * takes the row's current adapter position, makes it the marked one, dismisses the dialog, then
+ * calls onSelected with that position and the element. The cancel button dismisses and calls
+ * onCancel and leaves the mark alone. setListener stores a listener of any
  * element type behind an unchecked cast, so the listener's declared type meets the elements only
  * when onSelected runs.
  */
 package com.telrolio.socialbase.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,19 @@
         private final List<Object> mData = new ArrayList<>();
         private final MenuAdapter mAdapter = new MenuAdapter();
         private OnListener<Object> mListener;
+        private final RecyclerView mList;
+        /**
+         * Index into mData of the row marked as the current choice, or RecyclerView.NO_POSITION
+         * when no row is marked. It may point past the end of mData; then no row is marked.
+         */
+        private int mSelected = RecyclerView.NO_POSITION;
 
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.sbase_dialog_menu);
-            RecyclerView list = findViewById(R.id.rv_menu_list);
-            list.setLayoutManager(new LinearLayoutManager(context));
-            list.setAdapter(mAdapter);
+            mList = findViewById(R.id.rv_menu_list);
+            mList.setLayoutManager(new LinearLayoutManager(context));
+            mList.setAdapter(mAdapter);
             // Dismisses before calling back, so the listener sees a dialog that is already
             // closing.
             findViewById(R.id.tv_menu_cancel).setOnClickListener(v -> {
@@ -59,7 +68,51 @@
             // Null data throws NullPointerException here, after mData has already been cleared.
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
+            // The mark stays on the same index across a new list; it shows only if the index
+            // still falls inside it.
+            scrollToSelected();
             return this;
+        }
+
+        /**
+         * Marks the row at position as the current choice and scrolls it into view. A negative
+         * position clears the mark. A position past the end of the list marks no row until a
+         * list long enough is set.
+         */
+        public Builder setSelected(int position) {
+            int old = mSelected;
+            mSelected = position < 0 ? RecyclerView.NO_POSITION : position;
+            refreshRow(old);
+            refreshRow(mSelected);
+            scrollToSelected();
+            return this;
+        }
+
+        /**
+         * Marks the first element equal to item, as by equals, in the list as it is now. Call it
+         * after setList; an item not in the list clears the mark.
+         */
+        public Builder setSelectedItem(Object item) {
+            return setSelected(mData.indexOf(item));
+        }
+
+        /**
+         * The index of the marked row, or RecyclerView.NO_POSITION when none is marked.
+         */
+        public int getSelected() {
+            return mSelected;
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < mData.size()) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+
+        private void scrollToSelected() {
+            if (mSelected >= 0 && mSelected < mData.size()) {
+                mList.scrollToPosition(mSelected);
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -71,6 +124,9 @@
         }
 
         private void onItemClick(int position) {
+            // The tapped row becomes the marked one, so a dialog shown again from this builder
+            // opens on the last choice.
+            setSelected(position);
             // Same order as the cancel button: dismiss first, then report.
             dismiss();
             if (mListener != null) {
@@ -85,6 +141,10 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sbase_item_menu, parent, false);
+                TextView text = view.findViewById(R.id.tv_menu_text);
+                // Remember the typeface the row layout gives, so an unmarked row goes back to it
+                // and menus without a mark look as the layout draws them.
+                text.setTag(R.id.tv_menu_text, text.getTypeface());
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; rows
                 // keep no fields and find their text view on each bind.
                 RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
@@ -106,6 +166,12 @@
                 TextView text = holder.itemView.findViewById(R.id.tv_menu_text);
                 // String.valueOf shows "null" for a null element instead of throwing.
                 text.setText(String.valueOf(mData.get(position)));
+                // Rows are recycled, so every bind sets the mark either way; a stale bold or
+                // selected state would otherwise carry over to another element.
+                boolean selected = position == mSelected;
+                holder.itemView.setSelected(selected);
+                Typeface base = (Typeface) text.getTag(R.id.tv_menu_text);
+                text.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
